The side navigation on the start screen does not fit well with the activity lifecycle. Pressing Back while the drawer is open leaves the start screen instead of closing the drawer, which is not what users expect. The toolbar indicator is synced once at the end of onCreate, before any saved drawer state is restored, so after a rotation with the drawer open it can show the wrong state. Configuration changes are not passed on to the toggle either. Back should close an open drawer first, and the indicator should always match the drawer's real state.

Home builds its side navigation in onCreate. It makes a HomeDrawerToggle around drawerLayout and the toolbar, registers it with setDrawerListener, and calls drawerToggle.syncState() as the last line of onCreate. The comment there says this keeps the toolbar indicator in step with the drawer's current open or closed state. Nothing else in the activity deals with the drawer: there is no onPostCreate, no onConfigurationChanged and no onBackPressed.

The first gap is Back. With no override, a Back press while the drawer is open goes straight to the default onBackPressed. Home is the start screen, so that finishes the activity and the user leaves the app when all they wanted was to close the menu. Nearly every app with a drawer closes the drawer first, so users will expect that here.

The second gap is timing. syncState() reads whether the drawer is open and sets the indicator from it. When the activity is rebuilt, for example after a rotation, the view hierarchy state (including DrawerLayout's remembered open drawer) is restored in onRestoreInstanceState, and that runs after onCreate. So the sync at the end of onCreate sees a drawer that is not yet reopened. The restored drawer can then be open while the indicator still shows it as closed. The pattern documented for ActionBarDrawerToggle is to sync in onPostCreate, which runs after restoration. The comment in onCreate claims something the code cannot promise, so the comment has to go along with the call.

The toggle also expects onConfigurationChanged to be forwarded to it so it can reload its resources. Whether this activity handles configuration changes itself depends on manifest settings I would still have to check. If it is only ever recreated, the forwarding costs nothing. If some configuration change is handled in place, the toggle would otherwise keep stale values. Forwarding it is the standard pairing with the onPostCreate sync, so I add both together.

There are other ways to handle Back. I could track the open state myself in HomeDrawerToggle's onDrawerOpened and onDrawerClosed callbacks and keep a boolean in Home. That duplicates state DrawerLayout already holds and can drift, for instance right after restoration, when no open callback has fired yet. Asking drawerLayout.isDrawerOpen directly is simpler and always current. I could also call drawerLayout.closeDrawers(), but it closes every drawer, while the check needs one edge. Using the same edge for the check and the close keeps them consistent. I name that edge once as a constant, GravityCompat.START, which follows the layout direction. The layout probably declares the RecyclerView drawer on the start or left edge. That still has to be checked against activity_home, and the constant is the single place to change if it turns out otherwise.

I also considered forwarding onOptionsItemSelected to the toggle, which is the usual third piece of this pattern. Here the toggle is built with the Toolbar, and in that form ActionBarDrawerToggle installs its own navigation click listener on the toolbar. The toolbar button already works without that override, so adding it would be dead code. I leave it out.

I wrap the open check and the close in two small package-private methods on Home, isDrawerOpen() and closeDrawer(), and onBackPressed uses them. The class already hands itself to helpers such as HomeFabClickListener and HomeItemClickListener through constructors taking Home. These methods give such helpers a way to ask about or close the drawer without reaching into drawerLayout, though nothing outside Home calls them yet. Both tolerate drawerLayout being null. In practice onCreate always sets it before any key event can arrive, so this is only a cheap precaution and not part of the purpose.

Nothing that callers rely on changes. The public static arrays gridLabels and gridIcons, the field names, the adapters and the listener constructors stay as they are. The grid, the ad banner with its pause, resume and destroy handling, and the floating button are untouched. setDrawerListener stays rather than moving to a newer registration call, because I do not want to assume the support library version here.

Two examples show the effect. First, the drawer is open and the user presses Back. Today onBackPressed is not overridden, so the default runs and Home finishes. With the change, isDrawerOpen() returns true, closeDrawer() slides the drawer shut, the method returns without calling super, and Home stays visible. A second Back press finds the drawer closed, reaches super.onBackPressed(), and leaves as before. Second, the drawer is open and the device rotates. Today the new instance calls syncState() at the end of onCreate while the drawer still looks closed, so the indicator shows the closed state. Then the drawer's saved state reopens it, and the two disagree. With the change, onCreate no longer syncs. onPostCreate runs after restoration, syncState() sees the open drawer, and the indicator matches it.

Some edge cases. If Back is pressed while the drawer is still animating, isDrawerOpen reports the drawer as open only once it has fully settled open. A press during the opening slide therefore still falls through to the default and leaves, the same as today. That is acceptable and matches the platform's own behaviour. If the drawer is closed, nothing changes at all. onPostCreate runs on a fresh start too, where the drawer is closed, so the indicator ends up exactly as it does today.

A test should pin down three things. An Espresso or Robolectric test can open the drawer, press Back, and assert that the drawer is closed and the activity is not finishing. A second Back press should then finish it. A recreate test with the drawer open should check that drawerLayout.isDrawerOpen is true afterwards and that the toggle indicator shows the open state. It also makes sense to check that a plain launch still shows the closed indicator, so that moving the sync to onPostCreate does not change the cold-start case.

@@ -1,7 +1,9 @@
 package com.blogspot.syberia.programmingsimplified;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,11 @@
     RecyclerView.LayoutManager layoutManager;
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
+    /**
+     * Edge the side navigation slides in from. The open check and the close on Back both use it,
+     * so they always look at the same drawer.
+     */
+    private static final int DRAWER_GRAVITY = GravityCompat.START;
     private AdView adView;
 
     @Override
@@ -87,9 +94,22 @@
         drawerLayout = (DrawerLayout) findViewById(R.id.DrawerLayout);        // Drawer object Assigned to the view
         drawerToggle = new HomeDrawerToggle(this,this,drawerLayout,toolbar,R.string.openDrawer,R.string.closeDrawer); // Drawer Toggle Object Made
         drawerLayout.setDrawerListener(drawerToggle); // Drawer Listener set to the Drawer toggle
-        // Called after the listener is set so the toolbar indicator matches the drawer's current
-        // open or closed state.
+        // The toolbar indicator is synced in onPostCreate, once the drawer's saved open or closed
+        // state has been restored.
+    }
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onRestoreInstanceState has run by now, so the indicator matches the drawer's restored
+        // open or closed state instead of the state it had while onCreate was still running.
         drawerToggle.syncState();
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its resources when a configuration change is handled without
+        // recreating the activity.
+        drawerToggle.onConfigurationChanged(newConfig);
     }
     @Override
     public void onDestroy() {
@@ -115,4 +135,28 @@
             adView.resume();
         }
     }
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open side navigation; only a press with the drawer closed leaves
+        // the start screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Tells whether the side navigation is fully open.
+     */
+    boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+    }
+    /**
+     * Closes the side navigation with its usual slide animation.
+     */
+    void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(DRAWER_GRAVITY);
+        }
+    }
 }
